The HD camera Wi-Fi password screen does not survive being paused and resumed, for example when the display goes off and on. A half-typed password is replaced by the saved one. The show-password checkbox jumps back to checked, and after that, unchecking it no longer masks the text. The length check also runs more times per keystroke with each resume. Typed text and the checkbox choice should still be there after a resume, the checkbox should keep working, and a saved password or SSID that changed in the meantime should still be picked up.

The screen treats every onResume as if it were the first. It writes the saved password into the field, records the input type, attaches the text watcher and forces the checkbox on. All of that is right once, when the screen opens. An activity also resumes after the display has been off or another activity has covered it, and then the same steps run against views that already hold the user's work.

The most visible effect is on the text. The call passwordField.setText(appSettings.getPassword()) is unconditional. Say the saved password is empty and the user has typed "kitchen20" without pressing OK. The display goes off and comes back, onResume runs, and the field is empty again. Someone copying a long passphrase from a router label has to start over, and nothing on the screen explains why.

The checkbox fault is less obvious. defaultInputType is meant to be the type before any visibility flag, and both branches in onClick OR a variation onto it. The first onResume reads it correctly, then checks the box and calls onClick, which leaves the visible-password variation on the field. The next onResume reads the type back from that same field, so the supposed base now contains the flag it was meant to lack.

The platform values show why that matters. A plain text class is 0x01, the password variation is 0x80 and the visible one is 0x90. If the layout starts the field at 0x81, which is probable, the first resume stores 0x81 and the checked box gives 0x91. The second resume stores 0x91. Unchecking then computes 0x91 | 0x80, which is still 0x91, so the box changes and the text does not. A starting type of 0x01 ends in the same place. With the base read once, the unchecked result is 0x81 on every resume.

The third effect is the watcher. addTextChangedListener appends to a list and does not look for duplicates, so after three resumes one keystroke probably reaches onInputTextChanged three times. The result is the same each time, so the user sees nothing wrong, but it is wasted work from the same cause and belongs in the same fix.

For the input type, I want the base read in onCreate, straight after the views are looked up and before anything can touch the field. The checkbox lookup, its click listener and its initial checked state fit there too, because they are one-time setup. I considered leaving the read in onResume and masking out the variation bits. That would repair the OR, but it would keep re-deriving a constant from a field the screen itself modifies, and it would do nothing for the forced checkbox state. Reading once is simpler and leaves whatever the layout declares untouched.

onResume still has to put the field in step with the checkbox, because on the first pass nothing has applied the visible variation yet. At present it does that by calling onClick with the checkbox as a fake click. I prefer a small updatePasswordVisibility method used by both the real click and onResume. It reads isChecked and never sets it, so a box the user cleared stays clear. It also keeps the existing step of moving the cursor to the end, which means a resume still places the cursor after the last character, as it does today.

The password needs more thought than a first-time flag. If I loaded it only once, the screen would ignore a saved value that another screen changed while this one was in the background. The file's own summary says that OK or the settings menu stores the password before opening the next screen, so the saved value does move during a normal run. I therefore remember the SSID and password that were last loaded and reload only when either differs from what appSettings holds now.

Working that through: the saved password is "" and the first resume loads it. The user types "kitchen20" and the display cycles. The saved value is still "", equal to the remembered one, so the field keeps "kitchen20". If the user instead presses OK and later returns, the saved value is "kitchen20", which differs from the remembered "", so it is loaded and the field shows the same text. If something else stored "garden77" meanwhile, that wins, exactly as it does now.

Comparing the SSID as well covers the same instance coming back for a different network whose saved password happens to match the earlier one. Without it, text typed for the first network would be left sitting under the second network's name. I do not know that navigation ever reuses the activity that way, but the comparison costs one call and the wrong outcome would be confusing.

Either value may be null, so I use TextUtils.equals from the platform, which accepts nulls on both sides. The remembered fields start as null. A first resume with an empty saved password therefore still goes through setText, while a first resume with both values null skips it and leaves a field that is empty anyway. One consequence is deliberate: if the user empties the field and the display cycles, it stays empty and the old saved password does not reappear. That is the user's latest input, just as typed characters are.

I keep attaching the watcher inside the secured branch of onResume and detach it first. Removing a watcher that is not attached is harmless, so the pair leaves exactly one registration whichever resume it is. Moving it to onCreate would also work, but it would make the watcher run for open networks, which it does not do today, and I see no reason to widen that.

The OK button needs the explicit check at the end of onResume more than before. The secured branch disables OK, and kept text produces no text change that would wake the watcher. Because the final block validates whatever the field holds, a kept password of valid length turns OK back on, and an empty field leaves it disabled. The comment above that block speaks only of the saved password, so it has to cover kept text as well. The summary at the top of the file and the description of defaultInputType also describe the old behaviour and need correcting.

A test should drive one activity instance through resume, pause and resume. It should pin that unsaved text survives, that a changed saved password or SSID replaces it, that an unchecked box stays unchecked, and that toggling after the second resume gives different input types for the two states. Counting calls to onInputTextChanged for a single character after several resumes covers the watcher. OK should be enabled after a resume with kept text of valid length. A destroyed and recreated activity is a separate matter: the remembered values start empty there, so a saved password is loaded again as it is today.

@@ -2,9 +2,11 @@
  * Collects the Wi-Fi password for the SSID stored in appSettings during HD camera setup. Unless
  * the camera is directly connected, onCreate shows progress and, on a worker thread, connects to
  * the camera and sends request 10013; setSettings later hides that progress and refreshes the MAC
- * line. onResume fills in the SSID, saved password and MAC. For secured networks it also shows the
- * password area and attaches the text watcher, so onInputTextChanged enables OK only for lengths
- * valid for the security type. OK or the settings menu stores the password and opens the check or
+ * line. onResume fills in the SSID and MAC, and loads the saved password only when it or the SSID
+ * differs from what was last loaded, so text typed before a pause is kept. For secured networks it
+ * also shows the password area and attaches the text watcher, so onInputTextChanged enables OK
+ * only for lengths valid for the security type. The show-password box keeps the user's choice
+ * across a pause. OK or the settings menu stores the password and opens the check or
  * static-setting screen. Back opens a yes/no dialog, and yes sends BACK and disconnects.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +53,21 @@
     private TextView macAddressView;
     private Button okButton;
     /**
-     * Input type captured in onResume before any visibility flag is added; both checkbox branches
-     * OR their variation onto this base value.
+     * Input type captured once in onCreate, before any visibility flag is added. It must not be
+     * read again later, because the field then already carries one of the variations that
+     * updatePasswordVisibility ORs onto this base value.
      */
     private int defaultInputType;
+    /**
+     * SSID that was current when the password field was last filled from appSettings, or null
+     * before the first load.
+     */
+    private String loadedSsid;
+    /**
+     * Saved password that was last put into the password field, or null before the first load.
+     * The field itself may since have been changed by the user.
+     */
+    private String loadedPassword;
 
     /**
      * A null Editable counts as length 0. The result only toggles the OK button, and the text
@@ -214,15 +228,7 @@
                 viewManager.showScreen(ScreenId.HDCAM_WIFI_CHECK);
                 break;
             case R.id.passwordcheckbox:
-                if (passwordCheckBox.isChecked()) {
-                    // The checked box makes the password readable, and the unchecked box masks it;
-                    // both build on the saved base type.
-                    passwordField.setInputType(defaultInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordField.setInputType(defaultInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor at the end of the current text after the input type changes.
-                passwordField.setSelection(passwordField.getText().length());
+                updatePasswordVisibility();
                 break;
 
             default:
@@ -242,6 +248,12 @@
         okButton = (Button) findViewById(R.id.ok);
         ssidView = (TextView) findViewById(R.id.ssid);
         macAddressView = (TextView) findViewById(R.id.macaddress);
+        passwordCheckBox = (CheckBox) findViewById(R.id.passwordcheckbox);
+        passwordCheckBox.setOnClickListener(this);
+        // The password starts out visible. This is set only here, so that a later resume keeps
+        // whatever the user has chosen.
+        passwordCheckBox.setChecked(true);
+        defaultInputType = passwordField.getInputType();
         // Hidden until onResume decides from the network type whether a password is needed.
         findViewById(R.id.input_password).setVisibility(View.GONE);
         if(!appSettings.isHdcamDirectConnect()) {
@@ -273,7 +285,7 @@
         super.onResume();
 
         ssidView.setText(appSettings.getSsid());
-        passwordField.setText(appSettings.getPassword());
+        loadSavedPassword();
         stopBlinkTimer();
 
         okButton.setOnClickListener(this);
@@ -281,24 +293,53 @@
             findViewById(R.id.input_password).setVisibility(View.GONE);
         } else {
             findViewById(R.id.input_password).setVisibility(View.VISIBLE);
-            passwordCheckBox = (CheckBox) findViewById(R.id.passwordcheckbox);
-            passwordCheckBox.setOnClickListener(this);
+            // The watcher may still be attached from an earlier resume. Detaching it first keeps
+            // a single registration, so each keystroke is checked once.
+            passwordField.removeTextChangedListener(textWatcher);
             passwordField.addTextChangedListener(textWatcher);
             // OK stays disabled until the watcher or the explicit check below finds a valid
             // password.
             okButton.setEnabled(false);
-            defaultInputType = passwordField.getInputType();
-            // Checks the box and calls onClick directly, so the password starts out visible with
-            // the base input type set.
-            passwordCheckBox.setChecked(true);
-            onClick(passwordCheckBox);
-        }
-
-        // The saved password was set above before the watcher was attached, so it is validated
-        // here to enable OK when it is already valid.
+            updatePasswordVisibility();
+        }
+
+        // A password loaded before the watcher was attached, or text kept from before a pause,
+        // does not reach the watcher, so the current text is validated here to enable OK when it
+        // is already valid.
         if (!passwordField.getText().toString().isEmpty()) {
             onInputTextChanged(passwordField.getText());
         }
+    }
+
+    /**
+     * Puts the saved password into the field, but only when the SSID or the saved password differs
+     * from the last load. Otherwise the field may hold text the user has not confirmed yet, and
+     * that text is left alone.
+     */
+    private void loadSavedPassword() {
+        String ssid = appSettings.getSsid();
+        String password = appSettings.getPassword();
+
+        if (TextUtils.equals(ssid, loadedSsid) && TextUtils.equals(password, loadedPassword)) {
+            return;
+        }
+        passwordField.setText(password);
+        loadedSsid = ssid;
+        loadedPassword = password;
+    }
+
+    /**
+     * Applies the state of the checkbox to the password field: checked makes the password
+     * readable, and unchecked masks it. Both build on the saved base type.
+     */
+    private void updatePasswordVisibility() {
+        if (passwordCheckBox.isChecked()) {
+            passwordField.setInputType(defaultInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordField.setInputType(defaultInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor at the end of the current text after the input type changes.
+        passwordField.setSelection(passwordField.getText().length());
     }
 
 
